The ping placeholder test takes a single snapshot: one joined player, one motd, one limit. It never shows that a later translation sees players joining and leaving, or a motd and limit changed in between, so a translator that pinged once and kept the answer would still pass. The head tests only check what the viewer receives. Nothing shows that the subject or a bystander gets no lines, or that an online player's head looks the same whether it is looked up by player or by name. Both gaps should be pinned down.

Today pingPlaceholders sets the motd to "Stand-in world" and the limit to 42, joins Bob, and checks that "%motd%: %online%/%max%" becomes "Stand-in world: 1/42". It then quits Bob and checks that a closed port leaves the text untouched. The comment says that translating with a host and port pings that server. The test checks this only once, so it cannot tell a fresh ping per call from one remembered result. A second ping after the server state has changed is what pins the claim down.

I extend the existing flow instead of writing a separate test. The setup is already there: the server has a motd and a limit, and Bob is online. After the first assertion I join Carol and expect "Stand-in world: 2/42". I then set the motd to "Renamed world" and the limit to 7 and expect "Renamed world: 2/7". After quitting Carol I expect "Renamed world: 1/7", and after quitting Bob "Renamed world: 0/7". The steps check the count rising, both other placeholders following a change, and the count falling back to zero. The old line that quits Bob moves down to the step that needs him gone, so it still runs before the closed-port check. That check does not care about the motd, so renaming it does not affect it.

One interaction needs care. headsAsImageMessages joins Alex and Viewer and quits them at its end. The ping test already relies on nobody else being online, since it expects exactly 1 with Bob alone. Expecting 0 after Bob and Carol leave rests on the same assumption, so the new steps add no new dependence on test order. The renamed motd also stays on the shared server, but no head test reads it.

On the head side, headsAsImageMessages records how many messages Viewer has, sends four heads of Alex and Notch, and checks each batch by position using the lines helper. That helper polls every 50 ms up to 100 times for the async forms. Alex is the subject of two of those heads, and nothing checks that Alex's own chat stays clean. A mix-up between subject and viewer would go unnoticed. I record Alex's message count after both joins, so a join notice cannot count as a head line. At the end, after the last async batch has arrived, I assert that the count has not moved.

A further gap is the online player whose colours come from the web folder, reached by both paths. Notch is only ever sent as an offline head. I add a test that joins Notch and two viewers, First and Second, and records both counts after the joins. A size-2 head sent by player to First must give two lines of "\u00a72?\u00a7e?", and Second's count must stay the same. The same head sent to Second by name through sendOfflinePlayerHead must give the same two lines, which shows that online and by-name lookup agree. A size-4 async head then goes to Second. After those four lines arrive, First must still hold exactly firstBefore + 2 messages, so a late async message cannot leak to the wrong viewer.

To keep the expected lines readable, I add a small helper, head. It takes the size and the left and right cell strings and returns size copies of the left cell repeated size / 2 times followed by the right cell repeated size / 2 times. For size 2 with "\u00a72?" and "\u00a7e?" this gives two copies of "\u00a72?\u00a7e?", the same value the existing Notch check spells out. For size 4 it gives four copies of "\u00a72?\u00a72?\u00a7e?\u00a7e?". I leave the existing assertions as they are. The helper serves only the new test, and rewriting checks that already pass would not sharpen anything.

Order and timing follow the existing pattern. Each batch is read from a fixed offset through lines, so a missing or late line gives a shorter list and a clear failure. The bystander checks run only after the awaited batch has arrived. A stray message would therefore already have been delivered, since the sync send comes first and the async batch is awaited before the final count check. All players joined by the new test are quit at its end, so the ping test's online count is not disturbed whichever test runs first.

All calls are ones the file already makes in the same way: join, quit, setMotd, setMaxPlayers, getPort, Translator.translate, the four PlayerHeads methods, and the messages list on CraftPlayer. Collections and List are already imported, so no new import is needed. No existing assertion is removed or loosened. The quit of Bob moves to a later point but still happens before the closed-port check.

@@ -45,7 +45,18 @@
         // Translating with a host and port pings that server, so %online% counts the joined Bob
         // and %max% is the 42 set above.
         assertEquals("Stand-in world: 1/42", Translator.translate("localhost", server.getPort(), "%motd%: %online%/%max%"));
+        // Every translation pings again, so a second player shows up in the next answer.
+        CraftPlayer carol = server.join("Carol");
+        assertEquals("Stand-in world: 2/42", Translator.translate("localhost", server.getPort(), "%motd%: %online%/%max%"));
+        // A changed motd and limit are reported by the next ping as well.
+        server.setMotd("Renamed world");
+        server.setMaxPlayers(7);
+        assertEquals("Renamed world: 2/7", Translator.translate("localhost", server.getPort(), "%motd%: %online%/%max%"));
+        // Leaving players drop out of %online% again, down to nobody.
+        server.quit(carol);
+        assertEquals("Renamed world: 1/7", Translator.translate("localhost", server.getPort(), "%motd%: %online%/%max%"));
         server.quit(bob);
+        assertEquals("Renamed world: 0/7", Translator.translate("localhost", server.getPort(), "%motd%: %online%/%max%"));
         int closed;
         // Binding port 0 picks a free port, and closing it leaves a port nothing listens on.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -66,11 +77,18 @@
         return messages.subList(from, Math.min(messages.size(), from + count));
     }
 
+    /** The size lines of a head whose left half is in the left cell and right half in the right cell. */
+    private static List<String> head(int size, String left, String right) {
+        return Collections.nCopies(size, left.repeat(size / 2) + right.repeat(size / 2));
+    }
+
     @Test
     void headsAsImageMessages() throws Exception {
         CraftPlayer alex = server.join("Alex");
         CraftPlayer viewer = server.join("Viewer");
         int before = viewer.messages.size();
+        // Counted after both joins, so only head lines could change it.
+        int alexBefore = alex.messages.size();
         PlayerHeads.sendPlayerHead(alex, 8, viewer);
         // Size 8 gives eight lines of eight cells, the left half in the first registered colour's
         // code and the right half in the second's.
@@ -82,7 +100,31 @@
         // The lower-case name still finds Notch's colours.
         PlayerHeads.sendOfflinePlayerHeadAsync("notch", 6, viewer);
         assertEquals(Collections.nCopies(6, "\u00a72?".repeat(3) + "\u00a7e?".repeat(3)), lines(viewer.messages, before + 14, 6));
+        // The subject of a head never receives its lines; only the viewer does.
+        assertEquals(alexBefore, alex.messages.size());
         server.quit(alex);
         server.quit(viewer);
     }
+
+    @Test
+    void headsReachOnlyTheirViewer() throws Exception {
+        CraftPlayer notch = server.join("Notch");
+        CraftPlayer first = server.join("First");
+        CraftPlayer second = server.join("Second");
+        int firstBefore = first.messages.size();
+        int secondBefore = second.messages.size();
+        PlayerHeads.sendPlayerHead(notch, 2, first);
+        assertEquals(head(2, "\u00a72?", "\u00a7e?"), lines(first.messages, firstBefore, 2));
+        assertEquals(secondBefore, second.messages.size());
+        // An online player's head looks the same whether it is sent by player or by name.
+        PlayerHeads.sendOfflinePlayerHead("Notch", 2, second);
+        assertEquals(head(2, "\u00a72?", "\u00a7e?"), lines(second.messages, secondBefore, 2));
+        PlayerHeads.sendPlayerHeadAsync(notch, 4, second);
+        assertEquals(head(4, "\u00a72?", "\u00a7e?"), lines(second.messages, secondBefore + 2, 4));
+        // Once the async lines have arrived, none of them went to the other viewer.
+        assertEquals(firstBefore + 2, first.messages.size());
+        server.quit(notch);
+        server.quit(first);
+        server.quit(second);
+    }
 }
